Page names are grouped into home, domain and personal areas only by source comments, so code that reports or routes by page has no way to ask which domain a page belongs to. It also cannot tell whether a string is a page name at all. Matching on name prefixes does not work: album_detail and qqmusic_playlist_all belong to music without a music_ prefix, and musicprefer has the prefix but is not a music page. I want the class to answer three questions: is this a known page, which domain top page does it fall under, and which sub-pages a domain has.

Today the class is a flat run of public static final String fields. The grouping exists only in the comments: the music, children, audiobook, news, crosstalk, health and emotion sections are marked as second-level (二级) areas, and the block starting at MYDATA is the personal area. Nothing in the code carries that grouping. A caller holding the string "children_detail" cannot ask which domain it came from. A caller holding a typo such as "album_detial" cannot find out that it names no page.

The obvious shortcut is to take the domain from the prefix before the first underscore, and the file's own values show why that fails. MUSIC_ALBUM_DETAIL is "album_detail", with no music_ prefix, and QQMUSIC_PLAYLIST_ALL is "qqmusic_playlist_all". Both sit in the music section. MUSICPREFER is "musicprefer", which starts with "music" but lives in the personal block. A prefix rule would drop the first two from music, and a rule matching the bare "music" prefix would wrongly pull the third in. The podcast pages have a prefix of their own, "podcast", that is shared by three different domains. So the grouping has to be written down explicitly, once, next to the constants it groups.

I could move the names into nested classes per domain, as ClickEvent and EnterEvent do. That would rename every field, though, and any class reading PageContants.MUSIC_PICKLIST would stop compiling. The class comment also states that names are referenced directly as PageContants.NAME. Every existing public field therefore stays exactly as it is, with the same name, value and compile-time constant status. The grouping goes into private arrays placed right after each section. That keeps the list of a domain's pages within sight of the constants, so whoever adds a page to a section sees the array to extend.

Java forbids forward references by simple name from one static field initializer to a field declared later, even for constants. Each array therefore has to come textually after the constants it lists. That is a second reason to put each array at the end of its own section rather than collecting them at the top. HOME_PAGES follows SEARCH, MUSIC_SUB_PAGES follows QQMUSIC_PLAYLIST_ALL, and so on through the crosstalk section. The three podcast arrays come after PODCAST_HISTORY_ALBUMLIST, because that is the first point where all three podcast sections are declared.

The arrays hold only the sub-pages of a domain, not its top page. The domain top page is passed separately when the domain is registered. That way no code depends on array order to find the top page. A single registerDomain(domain, subPages) maps the top page to itself and each sub-page to the top page, remembers the sub-page array for the reverse lookup, and adds everything to the set of known pages.

Everything outside the domain sections goes into one OTHER_PAGES array placed at the end, after WECHAT_NOTICE_HELP. That covers RECENT_PAGE_USE and LIKE_PAGE_USE, the personal and settings block from MYDATA onward, the player and singer pages, BLANK and the two WeChat notice pages. These are known pages but belong to no domain. RECENT_PAGE_USE and LIKE_PAGE_USE have no section comment of their own, and they mirror EnterEvent.Mine values, so the personal side is where they fit. I do not try to split the player pages into a domain: the comments give them none.

The lookup tables are a HashSet for known pages, a HashMap from page to domain top page, and a HashMap from domain top page to its sub-page array. A static initializer placed after all the arrays fills them. Static initializers run in textual order, so every array is already assigned when the block runs. I write the generic types out in full instead of using the diamond. Nothing else in the file shows which language level the project targets, and the explicit form compiles at every level.

Three public static methods expose this. isKnownPage(page) answers whether the string is one of the names in the class. getDomainPage(page) returns the domain top page such as MUSIC or PODCAST_HEALTH, or null for home, personal and unknown names. getPagesOfDomain(domain) returns that domain's sub-pages in declaration order, or an empty list when the argument is not a domain top page. The list wraps the private array in Arrays.asList and then in Collections.unmodifiableList, so a caller cannot write through it into the table. A null argument needs no special case: HashSet.contains and HashMap.get both accept null and answer false or null.

Some worked values. getDomainPage("children_detail") returns "children". getDomainPage("album_detail") returns "music", which a prefix rule would have missed. getDomainPage("musicprefer") returns null, and isKnownPage("musicprefer") returns true. getDomainPage("music") returns "music", because a top page belongs to its own domain. isKnownPage("album_detial") returns false. getPagesOfDomain("news") returns a one-element list holding "news_detail". getPagesOfDomain("alarm") returns an empty list, because alarm is a personal page, not a domain. With today's code none of these questions can be answered at all.

The header comment says the names are separated only by comments. That stops being true, so it needs mending. It should mention the private arrays and note that the name fields, not the arrays, are the compile-time constants. The class comment keeps its sentence about PageContants.NAME and gains one naming the three lookups, since callers must know them by name. New imports for Arrays, Collections, HashMap, HashSet, List, Map and Set go after the package line. The file has none today.

One risk is drift: a page constant added later but left out of every array would be reported as unknown. The arrays sit right under the constants to make that hard to miss. A test should reflect over every public static final String field of the class and assert that isKnownPage is true for each value. That catches a forgotten array entry at build time.

The same test should pin the irregular music members by asserting that MUSIC_ALBUM_DETAIL and QQMUSIC_PLAYLIST_ALL map to MUSIC and that MUSICPREFER maps to null. It should also check that every element of getPagesOfDomain(d) maps back to d through getDomainPage. No page should appear in two arrays; a duplicate would silently take the domain of the later registration. A test can count that the known-page set is as large as the number of String constants.

Nothing existing changes for callers. Every constant keeps its value, and since they stay compile-time constants, classes that inlined them are unaffected. The new methods are additions, and no stored format or reported string changes.

@@ -1,20 +1,33 @@
 /*
- * Lists page names as public static final String constants, flat in one class and separated only
- * by comments into home, domain sub-page, personal and settings areas. Most values are the field
- * name in lowercase, and several reappear in EnterEvent with an _enter suffix. The fields are
- * compile-time constants, so the compiler copies them into every class that reads them.
+ * Lists page names as public static final String constants, flat in one class and separated by
+ * comments into home, domain sub-page, personal and settings areas. Most values are the field
+ * name in lowercase, and several reappear in EnterEvent with an _enter suffix. The name fields
+ * are compile-time constants, so the compiler copies them into every class that reads them.
+ * Private arrays at the end of each area repeat its names, so that a page can be checked and
+ * placed in its domain at run time.
  */
 package com.tencent.mia.homevoiceassistant.manager.report.event;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Has no nested classes, unlike ClickEvent and EnterEvent, so each name is referenced directly as
- * PageContants.NAME.
+ * PageContants.NAME. isKnownPage, getDomainPage and getPagesOfDomain answer whether a string is a
+ * page name, which domain top page it belongs to, and which sub-pages a domain has.
  */
 public class PageContants {
 
     public static final String DISCOVER = "discover";
 
     public static final String SEARCH = "search";
+
+    private static final String[] HOME_PAGES = {DISCOVER, SEARCH};
 
     //音乐二级
     public static final String MUSIC = "music";
@@ -36,6 +49,14 @@
     public static final String MUSIC_PLAYLIST_DETAIL = "music_playlist_detail";
     public static final String QQMUSIC_PLAYLIST_ALL = "qqmusic_playlist_all";
 
+    /**
+     * Music sub-pages, including MUSIC_ALBUM_DETAIL and QQMUSIC_PLAYLIST_ALL, whose values do not
+     * start with music_.
+     */
+    private static final String[] MUSIC_SUB_PAGES = {MUSIC_PICKLIST, MUSIC_SCENARIO, MUSIC_GENRE,
+            MUSIC_SORTALL, MUSIC_ALBUM_DETAIL, MUSIC_PLAYLIST_LIST, MUSIC_PLAYLIST_DETAIL,
+            QQMUSIC_PLAYLIST_ALL};
+
     //儿童故事二级
     public static final String CHILDREN = "children";
     /**
@@ -46,6 +67,9 @@
     public static final String CHILDREN_ALLTAGS = "children_alltags";
     public static final String CHILDREN_ALBUMLIST = "children_albumlist";
     public static final String CHILDREN_DETAIL = "children_detail";
+
+    private static final String[] CHILDREN_SUB_PAGES = {CHILDREN_ALLTAGS, CHILDREN_ALBUMLIST,
+            CHILDREN_DETAIL};
 
     //有声书二级
     public static final String AUDIOBOOK = "audiobook";
@@ -53,12 +77,17 @@
     public static final String AUDIOBOOK_ALBUMLIST = "audiobook_albumlist";
     public static final String AUDIOBOOK_DETAIL = "audiobook_detail";
 
+    private static final String[] AUDIOBOOK_SUB_PAGES = {AUDIOBOOK_ALLTAGS, AUDIOBOOK_ALBUMLIST,
+            AUDIOBOOK_DETAIL};
+
     //新闻二级
     public static final String NEWS = "news";
     /**
      * News has only a detail page here, which matches EnterEvent.Find.NEWS_DETAIL_ENTER.
      */
     public static final String NEWS_DETAIL = "news_detail";
+
+    private static final String[] NEWS_SUB_PAGES = {NEWS_DETAIL};
 
     //相声二级
     public static final String CROSSTALK = "crosstalk";
@@ -66,6 +95,9 @@
     public static final String CROSSTALK_ALBUMLIST = "crosstalk_albumlist";
     public static final String CROSSTALK_DETAIL = "crosstalk_detail";
 
+    private static final String[] CROSSTALK_SUB_PAGES = {CROSSTALK_ALLTAGS, CROSSTALK_ALBUMLIST,
+            CROSSTALK_DETAIL};
+
     //健康知识二级
     public static final String PODCAST_HEALTH = "podcast_health"; //首页-健康知识
     /**
@@ -81,6 +113,14 @@
     //历史文化
     public static final String PODCAST_HISTORY = "podcast_history"; //首页-历史文化
     public static final String PODCAST_HISTORY_ALBUMLIST = "podcast_history_albumlist"; //首页-历史文化-全部历史文化
+
+    /**
+     * The three podcast domains share the podcast_ prefix but are separate domains, each with its
+     * own top page.
+     */
+    private static final String[] PODCAST_HEALTH_SUB_PAGES = {PODCAST_HEALTH_ALBUMLIST};
+    private static final String[] PODCAST_EMOTION_SUB_PAGES = {PODCAST_EMOTION_ALBUMLIST};
+    private static final String[] PODCAST_HISTORY_SUB_PAGES = {PODCAST_HISTORY_ALBUMLIST};
 
     /**
      * These are the same strings as EnterEvent.Mine.RECENT_PAGE_USE and LIKE_PAGE_USE, but they
@@ -175,5 +215,79 @@
     public static final String WECHAT_NOTICE = "wechat_notice";
     public static final String WECHAT_NOTICE_HELP = "wechat_notice_help";
 
+    /**
+     * Pages outside the domain sections: recent and preferred use, the personal and settings
+     * pages, the player and singer pages, BLANK and the wechat notice pages. They are known pages
+     * but belong to no domain.
+     */
+    private static final String[] OTHER_PAGES = {RECENT_PAGE_USE, LIKE_PAGE_USE,
+            MYDATA, DIALOGUE_LOG, PERSONAL_CENTER, SERVICEAUTH_MANAGEMENT, SKILL_CENTER_LIST,
+            SKILL_MORE, DIY_QA_LIST, SELECT_QA_LIST, MUSICPREFER,
+            ALARM, ALARM_EDIT, ALARM_EDIT_BELL, ALARM_EDIT_REPETITION, ALARM_BELL_SEARCH_MUSIC,
+            ALARM_BELL_ADD_RECORD, AGENDA, AGENDA_ADD, AGENDA_ADD_MEMBER, AGENDA_EDIT,
+            AGENDA_EDIT_REPETITION, AGENDA_CHOOSE_MEMBER, AGENDA_MEMBER_LIST,
+            AGENDA_MEMBER_LIST_EDITONE, NOTEBOOK,
+            ACCOUNT_MANAGEMENT, PERSONAL_INFO, VOICE_MANAGEMENT, VOICE_ADD, VOICE_EDITNAME,
+            VOICE_RETAKE, ADD_Q, EDIT_Q, ADD_QA, EDIT_QA, VIEW_TTS, EDIT_TTS, ADD_TTS,
+            PERSONAL_PRIVACY, SHOP, SERVICE, UPDATE, MANUAL, ABOUT, PRIVACYPOLICY, USEPOLICY,
+            FAMILY_MEMBERLIST, FAMILY_SCAN, FAMILY_ADDMEMBERQR,
+            PLAYER_PAGE, PLAYER_PAGE_SHOWLIST, PLAYER_PAGE_LYRICS, SINGER_DETAIL_ALBUM_LIST,
+            SINGER_DETAIL_SONG_LIST, SPEAKER_MANAGEMENT, CHILDINFO, SPEAKER_UNDISTURB, SPEAKER_MUTE,
+            BLANK, WECHAT_NOTICE, WECHAT_NOTICE_HELP};
+
+    private static final Set<String> ALL_PAGES = new HashSet<String>();
+    private static final Map<String, String> DOMAIN_OF_PAGE = new HashMap<String, String>();
+    private static final Map<String, String[]> SUB_PAGES_OF_DOMAIN = new HashMap<String, String[]>();
+
+    static {
+        Collections.addAll(ALL_PAGES, HOME_PAGES);
+        registerDomain(MUSIC, MUSIC_SUB_PAGES);
+        registerDomain(CHILDREN, CHILDREN_SUB_PAGES);
+        registerDomain(AUDIOBOOK, AUDIOBOOK_SUB_PAGES);
+        registerDomain(NEWS, NEWS_SUB_PAGES);
+        registerDomain(CROSSTALK, CROSSTALK_SUB_PAGES);
+        registerDomain(PODCAST_HEALTH, PODCAST_HEALTH_SUB_PAGES);
+        registerDomain(PODCAST_EMOTION, PODCAST_EMOTION_SUB_PAGES);
+        registerDomain(PODCAST_HISTORY, PODCAST_HISTORY_SUB_PAGES);
+        Collections.addAll(ALL_PAGES, OTHER_PAGES);
+    }
+
+    private static void registerDomain(String domain, String[] subPages) {
+        ALL_PAGES.add(domain);
+        DOMAIN_OF_PAGE.put(domain, domain);
+        SUB_PAGES_OF_DOMAIN.put(domain, subPages);
+        for (String page : subPages) {
+            ALL_PAGES.add(page);
+            DOMAIN_OF_PAGE.put(page, domain);
+        }
+    }
+
+    /**
+     * Returns true when page is one of the page names declared in this class.
+     */
+    public static boolean isKnownPage(String page) {
+        return ALL_PAGES.contains(page);
+    }
+
+    /**
+     * Returns the top page of the domain that page belongs to, for example MUSIC for
+     * MUSIC_ALBUM_DETAIL and CHILDREN for CHILDREN_DETAIL. A domain top page returns itself.
+     * Returns null for home, personal and other pages and for names that are not pages.
+     */
+    public static String getDomainPage(String page) {
+        return DOMAIN_OF_PAGE.get(page);
+    }
+
+    /**
+     * Returns the sub-pages of the domain whose top page is domain, in declaration order, as an
+     * unmodifiable list. Returns an empty list when domain is not a domain top page.
+     */
+    public static List<String> getPagesOfDomain(String domain) {
+        String[] subPages = SUB_PAGES_OF_DOMAIN.get(domain);
+        if (subPages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(subPages));
+    }
 
 }
